WayItem repeats the same code for each of its four callbacks and both of its address items. Every callback getter has its own copy of the null check with the property name typed out again. Every touch binding repeats the same wiring, and the load and unload setters repeat the same lookup-and-set. A future callback or address field means copying a block once more and keeping the names in step by hand.

The row should behave exactly as it does now:
- the same views trigger the same callbacks;
- an unset callback fails with the same exception naming the same property;
- the address texts update the same items.

The shared logic should live in one place.

The row wires four views to four callbacks. In the constructor, bindRow inflates the layout into the frame and then calls app.util.CommonUtilKt.bindTouchListener four times. Each call passes a view found by id and a lambda that fetches the callback through its getter and invokes it. The lambdas differ only in the view id and the getter they call.

The four getters, getOnLoadAddressCallback, getOnUnloadAddressCallback, getOnAddCallback and getOnDeleteCallback, share one five-line body. Each copies the field into a local, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal. Then it returns the local. The pieces that vary are the field read and the literal.

setLoadAddress and setUnloadAddress are also near-identical. Each casts the view found by an id to FormItem and calls setContent with the given text.

None of this is wrong today. Every getter names its own field, and every binding uses the matching getter. The weakness is that correctness depends on each copy staying in step with its neighbours. Each getter writes the property name twice, once as a field access and once as a string, and nothing ties the two together. A slip in one copy would give a misleading error message or the wrong callback, and it would only surface when a user touched that view. Adding a fifth callback means copying a block again.

The getters get a private static helper that takes the current field value and the property name. It does the null check with the same Intrinsics call and returns the value. Each getter body becomes a single return of that helper, passing this.onAddCallback and "onAddCallback" and so on. Each getter then writes the field and its name on one line, where a mismatch is easy to spot. I make the helper static because it needs no instance state. It stays private because the public getters are still the only way to reach a callback.

The bindings get a private helper that takes a view id and something that yields the callback. It calls bindTouchListener on findViewById of that id with a lambda that asks for the callback and invokes it. I pass the getters as method references, such as this::getOnLoadAddressCallback, typed as Function0<Function0<Unit>>. Function0 is already imported and is a single-method interface, so a method reference converts to it.

This keeps the important property from the existing comment in bindRow. The callback is read through the getter at touch time, not at bind time, so owners can set callbacks after construction. The alternative would be to pass the callback itself into the helper. That would read the field during construction, when every callback is still null. Touches would then either throw from the constructor or capture a stale value. So the indirection through a getter reference is required, not decoration.

The address setters get a third private helper that takes the view id and the text and does the cast and setContent. setLoadAddress and setUnloadAddress each become one call to it with their own id. It does not look the view up once and cache it. The existing doc comment on setLoadAddress says the item is looked up on each call, and I keep that behaviour.

I leave the public surface untouched. The public fields, every public getter and setter, and the set…Callback aliases stay with the same signatures. The activity that builds these rows calls setLoadAddressCallback, setUnloadAddressCallback, setAddCallback and setDeleteCallback. It also calls setLoadAddress, setUnloadAddress, getEnd, setIndex and setViewModel. Another class reads getViewModel and getIndex. All of these keep working. The aliases could in principle be folded into the setOn… methods, but the activity calls the alias names, so they stay as thin delegates. I also leave format alone; it has nothing to do with this duplication.

Now the behaviour under the new lines.

Suppose an owner never sets the delete callback and the user touches bn_delete. Today the lambda calls getOnDeleteCallback, which throws UninitializedPropertyAccessException for "onDeleteCallback". With the change, the helper's lambda invokes the this::getOnDeleteCallback reference. That calls the same public getter, which hands this.onDeleteCallback and "onDeleteCallback" to requireCallback, and the same exception is thrown with the same name.

If the owner has set the callback, both versions invoke it exactly once per touch event that bindTouchListener delivers. I don't change how bindTouchListener decides when to fire, because its lambda argument has the same shape as before. It receives the view and returns what the callback's invoke returns.

A second example: setUnloadAddress("Harbour Road") today finds item_unloadAddress, casts it and sets its content to "Harbour Road". Under the new lines it calls setAddressContent with item_unloadAddress and the same text, which does the same cast and setContent. The load item is not touched in either version.

On edge cases:
- A null text is passed straight to setContent, just as before.
- If the layout lacked one of the ids, the cast of a null view would behave the same as today, since the helper runs the same expression.
- The Intrinsics call always throws, so the return after it is unreachable on the null path, exactly as in the current getters.
- Static helpers inside a View subclass are fine. The instance helpers use findViewById on this, so they behave like the code they replace.

I also check the comments. The class header says an unset callback throws when its getter runs, which stays true. The doc comment on getOnLoadAddressCallback still describes that getter. The comment in bindRow about each lambda reading its callback through the getter needs a small rewording, because the lambda now lives in the helper and receives the getter as a reference. I adjust it to say each binding reads its callback through the given getter at touch time.

A test should pin down three things:
- Touching each of item_loadAddress, item_unloadAddress, bn_add and bn_delete invokes only the matching callback. This holds even when the callbacks are set after the row is constructed, which guards against the bind-time capture mistake.
- For each of the four getters, an unset callback raises UninitializedPropertyAccessException whose message names the correct property. This catches any future mismatch between the field and the literal.
- setLoadAddress and setUnloadAddress update their own FormItem and leave the other one alone.

@@ -53,12 +53,33 @@
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
         // findViewById calls below and in the setters can find them.
         android.view.LayoutInflater.from(getContext()).inflate(R.layout.item_way, this, true);
-        // Each lambda reads its callback through the getter at touch time, so callbacks can be set
-        // after construction but must be set before the first touch.
-        app.util.CommonUtilKt.bindTouchListener(findViewById(R.id.item_loadAddress), it -> getOnLoadAddressCallback().invoke());
-        app.util.CommonUtilKt.bindTouchListener(findViewById(R.id.item_unloadAddress), it -> getOnUnloadAddressCallback().invoke());
-        app.util.CommonUtilKt.bindTouchListener(findViewById(R.id.bn_add), it -> getOnAddCallback().invoke());
-        app.util.CommonUtilKt.bindTouchListener(findViewById(R.id.bn_delete), it -> getOnDeleteCallback().invoke());
+        // Each binding reads its callback through the given getter at touch time, so callbacks can
+        // be set after construction but must be set before the first touch.
+        bindCallback(R.id.item_loadAddress, this::getOnLoadAddressCallback);
+        bindCallback(R.id.item_unloadAddress, this::getOnUnloadAddressCallback);
+        bindCallback(R.id.bn_add, this::getOnAddCallback);
+        bindCallback(R.id.bn_delete, this::getOnDeleteCallback);
+    }
+
+    /**
+     * Binds a touch listener on the view with the given id; on each touch it fetches the callback
+     * through the getter and invokes it, so an unset callback throws only when touched.
+     */
+    private void bindCallback(int viewId, Function0<Function0<Unit>> callbackGetter) {
+        app.util.CommonUtilKt.bindTouchListener(findViewById(viewId), it -> callbackGetter.invoke().invoke());
+    }
+
+    /** Returns the callback, or throws UninitializedPropertyAccessException naming it while null. */
+    private static Function0<Unit> requireCallback(Function0<Unit> callback, String name) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return callback;
+    }
+
+    /** Looks up the address FormItem with the given id and replaces its displayed content. */
+    private void setAddressContent(int viewId, String text) {
+        ((FormItem) findViewById(viewId)).setContent(text);
     }
     
     public final void setData(JsonObject data) {
@@ -118,18 +139,14 @@
      * Looks up the load address FormItem on each call and replaces its displayed content.
      */
     public final void setLoadAddress(String text) {
-        ((FormItem) findViewById(R.id.item_loadAddress)).setContent(text);
+        setAddressContent(R.id.item_loadAddress, text);
     }
     
     /**
      * Throws UninitializedPropertyAccessException while the callback is still null.
      */
     public final Function0<Unit> getOnLoadAddressCallback() {
-        Function0<Unit> callback = this.onLoadAddressCallback;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onLoadAddressCallback");
-        }
-        return callback;
+        return requireCallback(this.onLoadAddressCallback, "onLoadAddressCallback");
     }
     
     public final void setOnLoadAddressCallback(Function0<Unit> onLoadAddressCallback) {
@@ -145,11 +162,7 @@
     }
     
     public final Function0<Unit> getOnAddCallback() {
-        Function0<Unit> callback = this.onAddCallback;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onAddCallback");
-        }
-        return callback;
+        return requireCallback(this.onAddCallback, "onAddCallback");
     }
     
     public final void setOnAddCallback(Function0<Unit> onAddCallback) {
@@ -157,11 +170,7 @@
     }
     
     public final Function0<Unit> getOnUnloadAddressCallback() {
-        Function0<Unit> callback = this.onUnloadAddressCallback;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onUnloadAddressCallback");
-        }
-        return callback;
+        return requireCallback(this.onUnloadAddressCallback, "onUnloadAddressCallback");
     }
     
     public final void setOnUnloadAddressCallback(Function0<Unit> onUnloadAddressCallback) {
@@ -169,7 +178,7 @@
     }
     
     public final void setUnloadAddress(String text) {
-        ((FormItem) findViewById(R.id.item_unloadAddress)).setContent(text);
+        setAddressContent(R.id.item_unloadAddress, text);
     }
     
     public final void setUnloadAddressCallback(Function0<Unit> request) {
@@ -177,11 +186,7 @@
     }
     
     public final Function0<Unit> getOnDeleteCallback() {
-        Function0<Unit> callback = this.onDeleteCallback;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onDeleteCallback");
-        }
-        return callback;
+        return requireCallback(this.onDeleteCallback, "onDeleteCallback");
     }
     
     public final void setOnDeleteCallback(Function0<Unit> onDeleteCallback) {
